Loading the mention list gets more expensive as the group grows, for no benefit to the user. On each load the full member list is turned into text several times just for log lines, even when the cached members are still current and nothing has changed. In a large group that is a lot of wasted work and garbage while someone waits to pick a name. Make the cost of logging here independent of group size, while still showing which member data was used. The list delivered and the cache contents must stay as they are; log wording may change.

What strikes me in loadMembers is how often the whole group is written out as text. With a cached bean, the method logs the bean itself and then getGroupMemberBean.members. When both answers are in, one of the two branches logs members again, and the " list := " line logs them once more just before MentionMemberResult.create. So a load with a cache renders a full member list three times, plus whatever the bean's own text contains.

The cause is plain string concatenation. Java evaluates the argument before LogUtils.info is entered, so the text is built whether or not the logger keeps the line. The cost therefore follows the number of members, and a logger switched to a quieter level would not save any of it. The opening of the member selection page goes through fetchMentionMembers, so this happens while a user is waiting for names to appear.

Take a group of 2,000 members cached at update time 1700, with the server also answering 1700. Today the " local := " line renders 2,000 members, the "else getGroupMemberBean := " line renders the same 2,000, and " list := " does it a third time: 6,000 member texts for a load that changes nothing. With the new lines the log says " local := last_update_time 1700" and then " list := last_update_time 1700, robots := 3" if three robots were added. No member is rendered at all.

With no cache and a remote bean at 120, today's code logs " local := null", then renders the remote list in the "if" line and again in " list := ". Afterwards it logs " local := none", " remote := last_update_time 120" and " list := last_update_time 120, robots := 0" when needShowAll is false. The remote bean is still put into ChatCacheManager and still supplies the members for the result.

I choose the update time as the thing to log because it is what the method itself decides on: the request starts from it, and the comparison that keeps or replaces the cache uses it. Two lines with the same time mean the cached members were used; a " remote := " line means they were replaced or stored for the first time. A member count would be a pleasant extra, but these lines only pass members along and never treat it as a collection, so I prefer not to lean on its type or on it being set. The robots are a List built right here, so their number is safe and cheap to give.

Simply deleting the log lines would be cheaper still, but then nobody could tell from a log whether a stale name came from the cache or the server. Guarding the lines with a level check would need something from LogUtils that this code does not use, and the full cost would come back whenever logging is on. A small private helper that formats a bean by its time keeps the wording the same in all places and gives one spot for the warning against appending members again.

Once the kept-cache branch has no list to print, it has no work left, so I turn the condition around: replace when there is no cached bean or when the times differ. That is the exact negation of the present test, so equal times such as 100 and 100 keep the cache, while 100 against 120 stores the remote bean, including the case where the remote time is lower. The helper has to accept null, because the first line runs before anything is known about the cache, and it answers "none" there. What is lost is the ability to read individual members from the log, which I accept as the price.

A test should pin down that loading never renders the members: a member list whose toString throws must still reach the proxy, both with an equal update time and with no cache. Alongside that, it should check that equal times leave the cache unwritten and that differing times write the remote bean once and deliver its members. The exact log wording does not deserve an assertion.

@@ -41,11 +41,9 @@
 
     private Cancelable loadMembers(String groupId, boolean needShowAll, AsyncProxy<MentionMemberResult> proxy, ActionHandler handler) {
         GetGroupMemberBean getGroupMemberBean = ChatCacheManager.getInstance().getGroupMember(groupId);
-        LogUtils.info("MentionGroupMemberVM", " local := " + getGroupMemberBean);
-        if (getGroupMemberBean != null) {
-            LogUtils.info("MentionGroupMemberVM", " local := " + getGroupMemberBean.members);
-
-        }
+        // Log lines here carry update times, not members: the text is built on every load, so its
+        // cost must not grow with the group.
+        LogUtils.info("MentionGroupMemberVM", " local := " + summarize(getGroupMemberBean));
         // With no cache the request asks from time 0; a cache updated at 1700 asks from 1700.
         long lastUpdate = getGroupMemberBean == null ? 0 : getGroupMemberBean.last_update_time;
         au.j_2<GetGroupMemberBean> localObservable = repository.fetchGroupMembers(groupId, lastUpdate);
@@ -62,10 +60,10 @@
                             GetGroupMemberBean memberBean = getGroupMemberBean;
                             // Same times keep the cache, e.g. 100 and 100; a remote 120 replaces
                             // and stores it, and with no cache the remote bean is always stored.
-                            if (memberBean != null && memberBean.last_update_time == remoteBean.last_update_time) {
-                                LogUtils.info("MentionGroupMemberVM", "else getGroupMemberBean := " + memberBean.members);
-                            } else {
-                                LogUtils.info("MentionGroupMemberVM", "if getGroupMemberBean := " + remoteBean.members);
+                            // A kept cache gets no log line of its own: the list line below then
+                            // repeats the local update time.
+                            if (memberBean == null || memberBean.last_update_time != remoteBean.last_update_time) {
+                                LogUtils.info("MentionGroupMemberVM", " remote := " + summarize(remoteBean));
                                 ChatCacheManager.getInstance().putGroupMember(groupId, remoteBean);
                                 memberBean = remoteBean;
                             }
@@ -75,7 +73,8 @@
                             if (needShowAll) {
                                 robots.addAll(robotBean.list);
                             }
-                            LogUtils.info("MentionGroupMemberVM", " list := " + memberBean.members);
+                            LogUtils.info("MentionGroupMemberVM", " list := " + summarize(memberBean)
+                                    + ", robots := " + robots.size());
                             return MentionMemberResult.create(memberBean.members, robots);
                         })
                 .k6(ResponseTransformer.transformer)
@@ -93,4 +92,16 @@
         return null;
     }
 
+    /**
+     * Describes a member bean for the log by its update time, or "none" without a bean. Do not
+     * append bean.members: that text grows with the group and is built even if the log line is
+     * dropped.
+     */
+    private static String summarize(GetGroupMemberBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "last_update_time " + bean.last_update_time;
+    }
+
 }
